The coupon step of the checkout tests can only take whichever coupon happens to sit in the first row of the valid-coupon list, or type a code. When an account has several coupons, or their order changes, a test cannot say which listed coupon it means. If the wanted coupon is missing, the test gets a wrong price and a slow failing wait instead of a clear message. Tests should be able to pick a listed coupon by text its row shows, and should fail at once when no row shows it. A case should cover both outcomes.

Today the coupon helper takes two arguments, pay and code, and code has three meanings. A null code taps "don't use". An empty string waits for the pay page to show "coupon(s) available", then clicks layout_coupon inside row 0 of rvValidCoupon. Any other string is typed into edt_couponCode and exchanged. So the only way to take a listed coupon is by its position, and position is a property of the backend's ordering, not of the coupon.

This is already awkward in the existing cases. The Japan checkout relies on "the first listed coupon is 10% OFF", and the short-balance case relies on the 20 off coupon being first for her account. If a second coupon were added to either account, or the list were sorted differently, those cases would silently apply a different discount. They would then sit in waitFor on a price that never appears, rather than saying which coupon was missing.

The file already solves the same problem for the shop lists. The tap helper reaches a list through its first row, walks the children, and clicks the first one whose texts contain the wanted string. A miss throws an AssertionError that names the text. I want the same behaviour for the coupon list, so a listed coupon can be named by what its row shows, for example its remark "20 off".

I keep the two-argument coupon(pay, code) exactly as it is for every existing caller and make it delegate to a three-argument form with listed set to "". The extra argument matters only when code is "". In that branch, instead of row 0, the helper clicks layout_coupon inside the row found by a small lookup over rvValidCoupon. Because indexOf("") is 0 for any text, an empty listed matches the first row. The two-argument form therefore still takes row 0, and aCouponIsListedOrNoneAndATypedCodeMustFit and aShortBalanceLeadsToTopUp behave as before. I considered overloading the meaning of code further, for instance a prefix that marks a listed name. That would mix a typed code and a row text in one string and make a real code starting with the prefix impossible to type, so a separate argument is clearer.

The lookup still goes through row(..., 0) first and takes its parent, as tap does. Whatever waiting or checking row already does for an empty list therefore stays in force, and a missing list is not reported as a missing name. A miss ends with an AssertionError whose message is the text followed by "not among the coupons". The coupon page is then left open and nothing is handed back to the pay page, so the order's price is untouched.

The new case uses the account whose balance is short, because her coupon's row is known to show "|20 off|All goods|". The miss comes first, while the pay page still shows "coupon(s) available" for the empty-code wait. Asking for "50 off" must raise the AssertionError with exactly the message "50 off not among the coupons", and "To pay:|25.51 €" must still show. Then asking for "20 off" must list that row, bring the price to "To pay:|23.51 €", and show "|-2.00 €|". I catch the error into a variable rather than calling fail inside the try, since fail throws an AssertionError that the catch would swallow.

As examples, coupon(pay, "") on the Japan pack today clicks row 0 and gives 61.20. Afterwards it goes through the lookup with "", still matches row 0, and still gives 61.20. coupon(pay, "", "20 off") on the Europe pack finds the row whose texts contain "20 off" and gives 23.51. coupon(pay, "", "50 off") throws "50 off not among the coupons" instead of clicking a wrong row.

Nothing outside the test class changes. The typed-code branch, the null branch, the result hand-back on finishing, and the isFinishing contract of the returned page all stay as they are. View and ViewGroup are already imported, so no new import is needed.

@@ -101,6 +101,14 @@
 
     /** Opens the coupon choice; null: "don't use", "": the first listed coupon, else a typed code. */
     private static SelectCouponActivity coupon(Activity pay, String code) {
+        return coupon(pay, code, "");
+    }
+
+    /**
+     * As coupon(pay, code), but with code "" the coupon taken is the first listed row whose texts
+     * contain listed; "" matches the first row, and a text no row shows ends the test.
+     */
+    private static SelectCouponActivity coupon(Activity pay, String code, String listed) {
         // The empty string is tested with "".equals so a null code reaches its own branch below
         // without throwing.
         if ("".equals(code)) {
@@ -115,7 +123,7 @@
         if (code == null) {
             click(coupons, R.id.tv_unused_coupon);
         } else if (code.isEmpty()) {
-            click(row(coupons.findViewById(R.id.rvValidCoupon), 0).findViewById(R.id.layout_coupon));
+            click(listedRow(coupons, listed).findViewById(R.id.layout_coupon));
         } else {
             type(coupons, R.id.edt_couponCode, code);
             click(coupons, R.id.tv_exchange_coupon);
@@ -129,6 +137,17 @@
             shadowOf(pay).receiveResult(choice, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         }
         return coupons;
+    }
+
+    /** The first valid coupon row that shows the text; like tap, the list must already have a row. */
+    private static View listedRow(Activity coupons, String text) {
+        ViewGroup list = (ViewGroup) row(coupons.findViewById(R.id.rvValidCoupon), 0).getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new StringBuilder()).indexOf(text) >= 0) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not among the coupons");
     }
 
     private static GoodVo japan() {
@@ -321,6 +340,27 @@
     }
 
     @Test
+    public void aListedCouponIsChosenByWhatItsRowShows() {
+        login(ANNA, ANNA_PWD);
+        OrderPayActivity pay = checkout("Europe 30 days unlimited");
+        // A name no listed coupon shows stops the choice with the name in the message, and the
+        // price stays without a coupon.
+        AssertionError refused = null;
+        try {
+            coupon(pay, "", "50 off");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("50 off not among the coupons", refused == null ? null : refused.getMessage());
+        assertTrue(texts(pay).contains("To pay:|25.51 €"));
+        // Her coupon is taken by its remark rather than by its place in the list.
+        String listed = texts(coupon(pay, "", "20 off"));
+        assertTrue(listed, listed.contains("|20 off|All goods|"));
+        waitFor(() -> texts(pay).contains("To pay:|23.51 €"));
+        assertTrue(texts(pay).contains("|-2.00 €|"));
+    }
+
+    @Test
     public void aGatewayThatAnswersUnpaidFailsThePayment() {
         login(LI_PHONE, LI_PWD);
         OrderPayActivity pay = checkout("3GB|");
